The Resolve action is enabled as soon as any selected conflict node has a link, but running it only ever resolves one conflict: the first selected conflict node. With several conflicts selected, the others are silently ignored, and resolving them one at a time leaves the user with separate undo steps. Resolve should handle every selected conflict node that has a link, asking about each one in turn. All the resulting nodes and links should form a single undoable step, with ids that never collide. Cancelling any of the prompts should create nothing at all.

Today `run` walks the selection only to find the first edit part whose model is a `ConflictNode`, then breaks out of the loop. From that single part it takes the conflict, opens one `ResolveNodeDialog`, builds one `CompoundCommand` and executes it. `calculateEnabled` loops over the whole selection and returns true for any conflict node with an incoming or outgoing link. The file's own header admits the two disagree. A user who selects three conflicts sees an enabled Resolve entry, but only one conflict gets resolved. Nothing tells them the other two were skipped.

The natural unit of work is already clear from the existing code. For one conflict it gathers the named neighbours, asks the dialog, computes a bounding box, places a resolution node below it, links every neighbour to it, and creates one resolved node per chosen entry. I want to repeat exactly that per conflict, and change nothing in how a single conflict is laid out or described. So the per-conflict block stays as it is. It only moves inside a loop over the selected conflicts.

The cheapest way to do that without disturbing the body is this. The old `if (obj instanceof ConflictNode ) {` guard becomes `for (ConflictNode cflt : conflicts) {` at the same nesting depth. The inner `if (idiag.getReturnCode() == Window.OK)` block and everything in it then keep their place and indentation. I considered pulling the body into a private method that returns the next id, or null on cancel. That would mean reindenting well over a hundred lines and inventing a sentinel return value. A loop with `return` for cancel and `continue` for an empty choice expresses the same control flow directly.

Collecting the conflicts needs the same test that enablement uses. I factor it into a small private `hasLinks(ConflictNode)`, which checks whether there is at least one incoming or one outgoing link. `calculateEnabled` and `run` both call it, so "enabled" and "has work to do" cannot drift apart again. In `run` I keep selection order and skip a conflict model already collected, in case two parts point at the same model. I remember the first matching edit part, because the command stack comes from its viewer. If no part matches, the method returns before opening any dialog. It used to call `editParts.get(0)` unconditionally, so an empty selection passed to `run` directly now simply does nothing.

One narrow behaviour shift: a conflict node with no links at all, if `run` were forced on it, used to get a dialog with an empty list. Now it is not collected. Enablement already refuses that selection, so in normal use nothing changes. A conflict whose links lead only to non-named nodes still has links, so it still gets its (empty) dialog as before.

The shell, the command stack, the subpage index `aidx` and the permanent index `pidx` do not depend on the conflict. I compute them once before the loop. The comment about mapping the active subpage index to the permanent index moves with them, unchanged. The `CompoundCommand` is also created before the loop rather than inside it, so every conflict's node and link commands land in one compound. A single undo then removes the whole run. The per-conflict order inside it is unchanged: resolution node first, then the incoming links, then the resolved nodes and their links. Links are therefore still created after the node they refer to.

Ids are the real pitfall. Each resolved node's id is `IndexHelper.getMaxSequence(cflt.getDiagram().getElements()) + 1`, bumped inside the loop. Commands built for an earlier conflict have not executed yet, so their nodes are not in the diagram. A second conflict would compute the same starting id and collide. I therefore carry a `nextId` across iterations. It starts at `Integer.MIN_VALUE` and becomes `id + 1` after each conflict that created something. Each conflict starts at `Math.max(maxSequence + 1, nextId)`. For a single conflict the max is always the diagram's value, so ids are exactly what they are today.

A concrete case: the diagram's maximum sequence is 7. For conflict A the user picks three nodes. The existing `id += i++` gives 8, then 9, then 11, and `nextId` becomes 12. For conflict B the user picks two nodes. Under the present lines, B is never resolved in this run. If B were resolved naively inside the same compound, it would start again at 8 and produce 8 and 9, colliding with A. Under the new lines B starts at `Math.max(8, 12)` = 12 and gets 12 and 13. That matches what a separate second run would have produced after A executed.

That `id += i++` progression skips values (8, 9, 11 rather than 8, 9, 10). The comment calls it a side effect, and any test of the action may well pin those ids. It is outside what I am asked to do, so I leave it alone. Carrying `id + 1` forward is correct whatever the progression is. The increments are never negative, so `id` after the inner loop is the largest id used for that conflict.

Cancellation and empty answers need deciding per conflict. If the user cancels or closes any dialog, the whole action returns before `stk.execute`. Commands built for earlier conflicts are simply dropped, so nothing is created and the stack sees nothing. That matches the single-conflict meaning of cancel, and I reword its comment, since commands may already be built by then. If a dialog returns an empty map, that conflict contributes nothing and the loop continues with the next one. Before, the empty map caused a return. With one conflict the outcome is identical. After the loop, if `ccmd.isEmpty()` the method returns, so an all-empty run executes nothing, just as before.

Placement is computed per conflict from its own bounding box via `getBound`, and the `mklst` slot offsets are rebuilt from each conflict's own result count. Two conflicts drawn close together could therefore get resolution groups that overlap. That is no worse than resolving them one after another today, and laying out groups relative to each other is a separate concern. Each dialog still shows only the named neighbours of its own conflict, because `getConflictingSources(cflt)` is called inside the loop.

Several comments become false and need mending. The file header says run acts on the first selected part alone. The class javadoc speaks of a single conflict node. The selection comment in `run` describes picking the first conflict. The empty-result comment says nothing is created, and the final comment talks about executing "this command". I rewrite each to describe the loop, the shared compound and the carried id. The enablement comment stays true: it still enables on any linked conflict node. I add that `run` uses the same test.

A test should pin down several things. With one linked conflict selected, the created nodes, ids, descriptions and links are unchanged, which the existing single-conflict case in the refinement actions test should keep covering. With two linked conflicts and two dialog answers, both resolution nodes appear. The second conflict's ids continue after the first's, with no duplicate ids in the diagram. One undo removes everything. Cancelling the second dialog leaves the diagram untouched, including nothing from the first conflict. An empty answer for the first conflict still resolves the second. A selection of one conflict plus an unrelated node still resolves just the conflict.

@@ -1,11 +1,11 @@
 /*
- * Turns the first selected conflict node into a resolution step. A dialog lists the named nodes
- * linked to the conflict and returns a description for each node the user picks. The action then
+ * Turns each selected conflict node into a resolution step. For every conflict a dialog lists the
+ * named nodes linked to it and returns a description for each node the user picks. The action then
  * builds a resolution node below the group, links every conflicting node to it, and creates one
- * new node per described entry, fanned out beneath it and linked from it. All creations go into
- * one CompoundCommand executed on the viewer's command stack, so one undo removes them together.
- * Enablement only checks that some selected conflict node has a link, while run acts on the first
- * selected part alone.
+ * new node per described entry, fanned out beneath it and linked from it. The creations for all
+ * conflicts go into one CompoundCommand executed on the viewer's command stack, so one undo
+ * removes them together, and cancelling any dialog creates nothing. Enablement and run use the
+ * same test: a conflict node is handled when it has at least one link.
  */
 package it.unitn.disi.ontorml.ieditor.actions.refinements;
 
@@ -50,7 +50,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Resolves a conflict node into a resolution node with resolved copies of the conflicting nodes.
+ * Resolves the selected conflict nodes into resolution nodes with resolved copies of the
+ * conflicting nodes.
  */
 @SuppressWarnings("restriction")
 public class ResolveAction extends SelectionAction {
@@ -84,38 +85,60 @@
 		return nodes;
 	}
 	
+	/**
+	 * A conflict node can be resolved once it has at least one incoming or outgoing link.
+	 */
+	private boolean hasLinks(ConflictNode cflt){
+		return cflt.getIncoming().size() > 0 || cflt.getOutgoing().size() > 0;
+	}
+	
 	@Override
 	public void run(){
 		
 		List<EditPart> editParts = getSelectedObjects();
 		
-		// The first selected conflict node is used; if there is none the method returns without
-		// doing anything.
-		EditPart part = editParts.get(0);
+		// Every selected conflict node that has a link is resolved, in selection order; a node
+		// selected twice is handled once. If there is none the method returns without doing
+		// anything.
+		List<ConflictNode> conflicts = new LinkedList<ConflictNode>();
+		EditPart part = null;
 		for (EditPart sel : editParts) {
-			if (sel.getModel() instanceof ConflictNode) {
-				part = sel;
-				break;
+			Object model = sel.getModel();
+			if (model instanceof ConflictNode && hasLinks((ConflictNode)model)
+					&& !conflicts.contains(model)) {
+				conflicts.add((ConflictNode)model);
+				if (part == null)
+					part = sel;
 			}
 		}
-		//apply the transformation
-		Object obj = part.getModel();
-		Vector<NamedNode> conflictingNodes = new Vector<NamedNode>();
-		
-		if (obj instanceof ConflictNode ) {
-			conflictingNodes = getConflictingSources((ConflictNode)obj);
-			
-			ConflictNode cflt = (ConflictNode)obj;
-					
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			CommandStack stk = part.getViewer().getEditDomain().getCommandStack();
-			
+		if (part == null)
+			return;
+		
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		CommandStack stk = part.getViewer().getEditDomain().getCommandStack();
+		
+		int aidx = IndexHelper.getSubpageIndex();
+		// The active subpage index is mapped to its permanent index, which is used both to
+		// pick each node's geometry and to place the new elements on the same subpage.
+		int pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
+		
+		// One compound command collects the resolutions of all conflicts, so a single undo
+		// removes every node and link the action created.
+		CompoundCommand ccmd = new CompoundCommand();
+		
+		// The ids given to one conflict's resolved nodes are not in the diagram until the
+		// command runs, so the next free id is carried over to the following conflict.
+		int nextId = Integer.MIN_VALUE;
+		
+		for (ConflictNode cflt : conflicts) {
+			Vector<NamedNode> conflictingNodes = getConflictingSources(cflt);
 			
 			//open dialog
 			ResolveNodeDialog idiag = new ResolveNodeDialog(shell, conflictingNodes);
 		    idiag.create();
 		    
-		    // Cancelling or closing the dialog ends the action before any command is built.
+		    // Cancelling or closing any dialog ends the action before any command is executed,
+		    // including the ones already built for earlier conflicts.
 		    if(idiag.open() != Window.OK){
 		        return;
 		    }
@@ -124,17 +147,13 @@
 
 		        Map<NamedNode, String> rs = idiag.getResultsMp();
 		        
-		        // An empty result map means no node was chosen, so nothing is created.
+		        // An empty result map means no node was chosen, so nothing is created for this
+		        // conflict and the next one is handled.
 		        if (rs.size() < 1)
-		        	return;
-		        
-		        int aidx = IndexHelper.getSubpageIndex();
-		        // The active subpage index is mapped to its permanent index, which is used both to
-		        // pick each node's geometry and to place the new elements on the same subpage.
-		        int pidx = IndexHelper.getPermanentIndex(DynamicsHelper.mapActiveToPermentIndices, aidx);
-
-		        //get diagram maximum id
-		        int id = IndexHelper.getMaxSequence(cflt.getDiagram().getElements()) + 1;
+		        	continue;
+		        
+		        //get diagram maximum id, never below the ids already handed out in this run
+		        int id = Math.max(IndexHelper.getMaxSequence(cflt.getDiagram().getElements()) + 1, nextId);
 		        
 		        // The conflict node joins the conflicting nodes so the bounding box covers the
 		        // whole group.
@@ -176,8 +195,6 @@
 				if (reminder == 0)
 					mklst.remove(new Integer(0));
 				
-				//construct a final compound cmd and possibly some command
-		        CompoundCommand ccmd = new CompoundCommand();
 			                           
 		        //define new resolution node
 		        CreateNodeCommand ndCmd = new CreateNodeCommand();
@@ -250,10 +267,19 @@
 					ccmd.add(lcmd);
 					
 				}
-		        //finally execute this command
-		        stk.execute(ccmd);
+		        // id now holds the last id used for this conflict, so the next conflict starts
+		        // after it.
+		        nextId = id + 1;
 		    }
 		}
+		
+		// Conflicts for which no node was chosen add nothing; when none added anything there is
+		// nothing to execute.
+		if (ccmd.isEmpty())
+			return;
+		
+		//finally execute all resolutions as one command
+		stk.execute(ccmd);
 	}
 	
 	/**
@@ -276,8 +302,9 @@
         	if (sel instanceof OntoRMLNodeEditPart) {
 				Object obj = ((OntoRMLNodeEditPart)sel).getModel();
 				// Enabled as soon as any selected conflict node has at least one incoming or
-				// outgoing link; other selected parts are ignored.
-				if ((obj instanceof ConflictNode) && (((ConflictNode) obj).getIncoming().size()>0 || ((ConflictNode) obj).getOutgoing().size()>0)) {
+				// outgoing link, the same test run uses to pick the conflicts to resolve; other
+				// selected parts are ignored.
+				if ((obj instanceof ConflictNode) && hasLinks((ConflictNode) obj)) {
 					return true;
 				}
 			}
